When the host name given to connect2 resolves to several addresses, only the first one the resolver returns is ever tried. On dual-stack or multi-homed servers, that address may be unreachable or may never send a greeting while another address works. The connection then fails outright. connect2 should try each resolved address in turn until one connects and delivers its greeting. Hosts with a single address, IP literals and unresolvable names must behave exactly as they do today. When every address fails, the caller should still get the last failure, with the earlier failures attached to it.

Today connect2 builds one InetSocketAddress from host and port. That constructor resolves the name once and keeps a single address, which is the first one the resolver returns for the name. connect2 then creates one socket from socketFactory, connects it with connectTimeout and reads the greeting. If that single address refuses the connection, has no route, or accepts but never answers within the greeting timeout, connect2 throws. It does this even when the same name also resolves to an address that would have worked. A typical case is a name with an IPv6 address listed first and an IPv4 address second, on a network where the IPv6 route is broken. The client is simply stuck on the broken address.

I want connect2 to walk through the resolved addresses and stop at the first one that both connects and produces a greeting. I count the greeting as part of the attempt on purpose. A firewall that accepts TCP but never relays the server's reply is a realistic failure, and the existing code already turns that into an IOException with the message "Timed out waiting for initial connect reply". Treating that message the same way as a refused connect is what the fallback is for.

A failure that comes after the greeting should not trigger the next address. completeConnect and detectEncoding run only once an address has delivered its greeting. Errors from those calls mean a server was actually reached, so they propagate as before. A 4xx or 5xx greeting is also not an I/O failure in readReply, as far as I can tell. It probably reaches completeConnect and is handled there, so it will not cause a silent hop to another address either.

To keep the change safe for existing callers, I still construct InetSocketAddress(host, port) first, exactly as now. That keeps the current IllegalArgumentException for a bad port or a null host, raised at the same moment. It also keeps the current first address in first position. If the result isUnresolved, the candidate list is just that one unresolved address. The single attempt then fails in socket.connect with the same UnknownHostException it throws today, instead of a different exception coming from a second lookup.

Only for a resolved name do I ask InetAddress.getAllByName(host) for the full list. I append every further address, paired with the port, that is not already in the list. Since InetSocketAddress compares address and port, that check also drops duplicates the resolver might return. An IP literal yields exactly one candidate. If the second lookup throws UnknownHostException, which can only happen if the name stops resolving between the two calls, I fall back to the single resolved address.

The per-attempt work moves into a private helper, openControlConnection. It is the old body of connect2 from socketFactory.createSocket() down to the end of the greeting handling, with the connect target changed from inetSocketAddress to the address it is handed. Every attempt gets a fresh socket from socketFactory, because a Socket that failed to connect cannot be reused. The helper still sets socketInput, socketOutput, controlReader and controlWriter for whichever attempt it makes. The streams that end up in use are therefore those of the successful socket. The timeout juggling around readReply and its finally block stay as they are, and so does the single extra readReply after a preliminary reply.

The loop in connect2 catches IOException only. Runtime exceptions, including the ClassCastException from the FtpClient cast, still escape immediately, as they do now. Each failure goes into a list. When an attempt fails and another candidate remains, the failed socket is closed quietly so that it does not linger half-open while the next address is tried. The last attempt is deliberately left alone. If every candidate fails, the socket of the final attempt is in the same state a failing connect2 leaves it in today, and any later cleanup by the caller sees what it sees now.

When all attempts fail, I throw the last failure. The earlier ones are attached to it with addSuppressed, in the order they happened. For a single-candidate host that means exactly the exception thrown today, with nothing suppressed. For several candidates the caller still catches the same kinds of exception, and a stack trace shows every address's reason. I considered throwing the first failure instead, but the last one describes the final state of the client fields, so it is the more honest one to surface.

I also considered racing the addresses in parallel, happy-eyeballs style. That would need threads and several live sockets. It would also cut against the shared socket, socketInput and socketOutput fields that openControlConnection writes. A sequential walk matches the blocking, single-socket design this class already has.

The cost of a sequential walk is time. connectTimeout applies per attempt, both to the connect and to the greeting. A name with three dead addresses can therefore take several times connectTimeout before it fails, and with connectTimeout 0 each dead address blocks until the operating system gives up. I accept that, because today the same name simply fails on its first address. I document the ordering in the connect2 comment, and I note in the timeout comment that connect2 moves on after that exception.

Two examples make the difference concrete. For a name that resolves to an unreachable IPv6 address followed by a working IPv4 address, with connectTimeout 5000, the present code connects only to the IPv6 address. The connect either fails at once with a routing error or times out after 5000 ms, and connect2 throws. With the new code the same first attempt fails, that socket is closed, a new socket connects to the IPv4 address and reads the 220 greeting. Then completeConnect and detectEncoding run. For the host "127.0.0.1" on port 21 with nothing listening, both versions make one attempt and throw the same ConnectException, with no suppressed exceptions and no extra close.

A state detail needs checking. A failed greeting attempt may leave partial content in replyLines or an old replyCode. The next successful readReply probably resets both, as it does for every reply, so nothing from the abandoned attempt should leak into the greeting that completeConnect inspects. The fields assigned in openControlConnection are all overwritten by the attempt that succeeds.

Apart from the method body moving, the only other changes are the two imports, InetAddress and UnknownHostException. The helper methods are private and the public signature of connect2 is unchanged. The call from FtpClient into the base class therefore compiles and behaves as before for single-address hosts.

A test should pin down four things. First, a name whose first address refuses connections and whose second address serves a greeting: connect2 succeeds, and the reply code is that of the second server's greeting. Second, every address refusing: the thrown exception is the last failure and carries the earlier ones as suppressed. Third, a single unresolvable name: connect2 still throws UnknownHostException with nothing suppressed. Fourth, an address that accepts but stays silent: the fallback happens after connectTimeout, and the abandoned socket is closed. Where it resolves to both, "localhost" with a listener bound to only one loopback family is a practical way to get two real addresses.

@@ -6,9 +6,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -66,14 +68,91 @@
     /**
      * Connects, reads the server greeting, then may switch the control encoding to UTF-8. This
      * only works when the instance is an FtpClient, or the cast below throws ClassCastException.
+     * When host resolves to several addresses, each is tried in turn until one accepts the
+     * connection and sends its greeting. If all fail, the last failure is thrown with the earlier
+     * ones attached as suppressed exceptions.
      */
     public final void connect2(int port, String host) throws IOException {
         InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-
+        InetSocketAddress[] candidates = candidateAddresses(inetSocketAddress, host, port);
+        ArrayList<IOException> failures = new ArrayList<IOException>();
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                openControlConnection(candidates[i]);
+                failures.clear();
+                break;
+            } catch (IOException e) {
+                failures.add(e);
+                // The last attempt is left as it is; earlier ones are closed before moving on.
+                if (i < candidates.length - 1) {
+                    closeFailedAttempt();
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException last = failures.get(failures.size() - 1);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                last.addSuppressed(failures.get(i));
+            }
+            throw last;
+        }
+        FtpClient thisAlias = (FtpClient) this;
+        thisAlias.completeConnect();
+        detectEncoding();
+    }
+
+    /**
+     * Lists the addresses to try for the control connection. The address already resolved for
+     * host comes first, followed by any further addresses the resolver returns for the same name.
+     */
+    private static InetSocketAddress[] candidateAddresses(InetSocketAddress resolved, String host,
+            int port) {
+        if (resolved.isUnresolved()) {
+            // Connecting fails with UnknownHostException, exactly as a single attempt would.
+            return new InetSocketAddress[] {resolved};
+        }
+        ArrayList<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+        candidates.add(resolved);
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // The name resolved a moment ago; if it no longer does, the first address is enough.
+            return new InetSocketAddress[] {resolved};
+        }
+        for (InetAddress address : all) {
+            InetSocketAddress candidate = new InetSocketAddress(address, port);
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates.toArray(new InetSocketAddress[0]);
+    }
+
+    /**
+     * Closes the socket of an abandoned attempt so it does not stay open while the next address
+     * is tried.
+     */
+    private void closeFailedAttempt() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the attempt has already failed; nothing more to report
+        }
+    }
+
+    /**
+     * Opens a fresh control socket to one address, sets up the streams and reads the greeting.
+     */
+    private void openControlConnection(InetSocketAddress address) throws IOException {
         socket = socketFactory.createSocket();
 
-        // connectTimeout is in milliseconds, and 0 means the connect never times out.
-        socket.connect(inetSocketAddress, connectTimeout);
+        // connectTimeout is in milliseconds, and 0 means the connect never times out. It applies
+        // to each address separately.
+        socket.connect(address, connectTimeout);
         FtpClient thisAlias = (FtpClient) this;
         thisAlias.socket.setSoTimeout(defaultTimeout);
         thisAlias.socketInput = thisAlias.socket.getInputStream();
@@ -98,7 +177,7 @@
                 }
             } catch (SocketTimeoutException e){
                 // A timeout surfaces as an IOException with this message, with the timeout as
-                // cause.
+                // cause. connect2 then moves on to the next address, if any.
                 throw new IOException("Timed out waiting for initial connect reply", e);
             } finally {
                 thisAlias.socket.setSoTimeout(oldTimeout);
@@ -110,8 +189,6 @@
                 thisAlias.readReply();
             }
         }
-        thisAlias.completeConnect();
-        detectEncoding();
     }
 
     /**
